Lookups of the app's own resources go by the application's package name. A build can ship under an application id that differs from the package its resources were compiled with, for example a debug variant with a suffix. There, every layout, string, drawable, style, view id, color or attribute asked for under the app's own name comes back as 0, though it is in the app. Such names should resolve to their real ids. Names that resolve today must keep their result, lookups in another package must stay confined to it, and truly absent names must still give 0.

Each lookup here ends in Resources.getIdentifier with a name, a type and a package. For layouts, strings, styles, view ids and colors the package is whatever getPackageName() returns on the context in use. The two lookups that accept a pkg argument hand it straight on. In every case the first answer is final: if the name is not found under that package, the caller gets 0.

The weak point is the assumption that getPackageName() also names the resource table. It returns the application id, which is the identity the app is installed under. The resource table carries its own package name, and a build that renames the application does not necessarily rename the table. When the two differ, getIdentifier searches a package that the table does not contain, so the miss affects every name at once, not one missing file.

Take an app installed as com.example.app.debug whose resources were compiled under com.example.app, and a layout called download_row with id 0x7f0b0004. Today getLayoutId("download_row") asks for that name under com.example.app.debug and returns 0. Nothing is thrown, so nothing is printed either, and the result looks exactly like a layout that was never packaged. What I want is 0x7f0b0004.

The platform can tell me the right name: Resources.getResourcePackageName gives the package of any id it can resolve. I only need one id that surely belongs to the app, and I cannot refer to a constant for one, because this code finds everything by name. The application info on the context already holds a few: the icon, the label and the theme that the manifest points at. They are plain integers, available without any lookup by name, which avoids a circular problem.

Those ids cannot be trusted blindly, though. A manifest may use a framework icon or theme, and the package of such an id is android. Retrying there could return a framework resource that happens to share the requested name, which is worse than 0. So I accept a candidate only if its top byte is 0x7f, the package id given to an app's own resources. An icon of 0x01080093 shifts down to 0x01 and is passed over, while a label of 0x7f0f0001 shifts down to 0x7f and is used. A label written as literal text leaves labelRes at 0, which fails the same test.

Order matters for compatibility. The lookup under the requested package stays first, and any nonzero answer is returned at once, so a name that resolves today gives the same id through the same call. Only a miss goes further. I considered working out the compiled package first and using it everywhere, but that would put the manifest ids in the path of every successful lookup and could alter results in unusual setups. A second attempt after a miss can only turn a 0 into something else.

The lookups with a pkg argument need some thought. An attribute can only be asked for with an explicit package, and a caller who wants the app's own attribute will naturally pass the context's package name, which meets the same mismatch. So the retry applies when pkg equals context.getPackageName(), and only then. If someone asks for an attribute under android and it is absent, the comparison fails and the 0 is returned as it stands. The comparison is made from the context's side, so a null pkg simply does not match.

That rule is also why I want one private helper, findId, taking context, name, type and package, and not a retry written out in each method. The condition for when a second lookup is allowed is the delicate part, and seven copies would drift. The single-argument drawable lookup most likely goes through the two-argument one and would then gain the behaviour without being touched; that is worth confirming when I make the change.

I leave error handling where it is. findId catches nothing, and each public method except the single-argument getStringId keeps its own try with printStackTrace, so an exception inside one of those while fetching the context, reading the application info or asking for a package name is still printed and falls out as 0. For that reason the call to DownloadEnvironment.getAppContext() stays inside the try in the methods that have one. Keeping the context in a local there also means that its package name and its resources come from the same object. getStringId with a supplied context uses that context throughout, so its manifest ids and its resources belong together as well.

If no candidate qualifies, because the manifest has no icon, label or theme in the app's own table, the package remains unknown and the answer is 0, as now. Apps whose resources carry a different package id also fall in that group; I prefer no retry to a guess. When the compiled name equals the application id, which is the ordinary build, a second search would repeat the first one, so findId returns 0 without it. The extra cost is therefore limited to misses: a few integer checks and one package name query, plus a further lookup only when the names really differ.

The comments need to follow. The description at the top says that lookups use the context's own package name, which becomes only half the story, so it should mention the retry and the reason for it. The notes on the two pkg methods should say that a foreign package gets no second attempt, since a caller choosing the package will want to know that the search does not wander.

Tests should fix the mismatch case for at least one own-package method and for getAttrId called with the app's package name, both expecting the real id. They should also check that a first hit is returned without asking for the resource package, that a miss under android stays 0, that a manifest with a framework icon and an app label takes its package from the label, and that one with only framework ids gives 0. With equal names, an absent resource should still give 0 after a single lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns resource names into integer ids at runtime through Resources.getIdentifier, covering
  * layouts, strings, drawables, styles, view ids, colors and attributes. Most lookups use the
- * context from DownloadEnvironment and that context's own package name. Any exception is printed
+ * context from DownloadEnvironment and that context's own package name. A miss under the app's
+ * own package name is retried under the package its resources were compiled with, because a build
+ * can rename the application without renaming its resource table. Any exception is printed
  * and becomes 0, which getIdentifier also returns for a name it cannot find. Callers must
  * therefore treat 0 as meaning the resource is absent.
  */
@@ -13,9 +15,52 @@
 
 public class ResourceUtils {
 
+    // Top byte of the ids in an app's own resource table. Framework ids start with 0x01.
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Looks the name up in pkg. If that misses and pkg is the app's own package name, the lookup
+     * is repeated in the package the app's resources were compiled with, when that is a different
+     * one. Exceptions are left to the calling method.
+     */
+    private static int findId(Context context, String name, String type, String pkg) {
+        int id = context.getResources().getIdentifier(name, type, pkg);
+        if (id != 0 || !context.getPackageName().equals(pkg)) {
+            return id;
+        }
+
+        String resourcePackage = getResourcePackage(context);
+        if (resourcePackage == null || resourcePackage.equals(pkg)) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(name, type, resourcePackage);
+    }
+
+    /**
+     * Reads the compiled package name from a resource that the manifest refers to. Framework
+     * resources are skipped, since they would send the lookup to the "android" package. Returns
+     * null if the manifest refers to none of the app's own resources.
+     */
+    private static String getResourcePackage(Context context) {
+        int[] manifestIds = {
+                context.getApplicationInfo().icon,
+                context.getApplicationInfo().labelRes,
+                context.getApplicationInfo().theme
+        };
+        for (int id : manifestIds) {
+            if ((id >>> 24) == APP_PACKAGE_ID) {
+                return context.getResources().getResourcePackageName(id);
+            }
+        }
+
+        return null;
+    }
+
     public static int getLayoutId(String name) {
         try {
-            return DownloadEnvironment.getAppContext().getResources().getIdentifier(name, "layout", DownloadEnvironment.getAppContext().getPackageName());
+            Context context = DownloadEnvironment.getAppContext();
+            return findId(context, name, "layout", context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -25,7 +70,7 @@
 
     public static int getStringId(Context context, String name) {
         try {
-            return context.getResources().getIdentifier(name, "string", context.getPackageName());
+            return findId(context, name, "string", context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,11 +100,11 @@
 
     /**
      * The pkg argument chooses whose resources are searched. A package name other than the app's
-     * own makes the lookup target that package's drawables.
+     * own makes the lookup target that package's drawables, with no second lookup on a miss.
      */
     public static int getDrawableId(String name, String pkg) {
         try {
-            return DownloadEnvironment.getAppContext().getResources().getIdentifier(name, "drawable", pkg);
+            return findId(DownloadEnvironment.getAppContext(), name, "drawable", pkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +114,8 @@
 
     public static int getStyleId(String name) {
         try {
-            return DownloadEnvironment.getAppContext().getResources().getIdentifier(name, "style", DownloadEnvironment.getAppContext().getPackageName());
+            Context context = DownloadEnvironment.getAppContext();
+            return findId(context, name, "style", context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +126,8 @@
 
     public static int getViewId(String name) {
         try {
-            return DownloadEnvironment.getAppContext().getResources().getIdentifier(name, "id", DownloadEnvironment.getAppContext().getPackageName());
+            Context context = DownloadEnvironment.getAppContext();
+            return findId(context, name, "id", context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +137,8 @@
 
     public static int getColorId(String name) {
         try {
-            return DownloadEnvironment.getAppContext().getResources().getIdentifier(name, "color", DownloadEnvironment.getAppContext().getPackageName());
+            Context context = DownloadEnvironment.getAppContext();
+            return findId(context, name, "color", context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,11 +148,11 @@
 
     /**
      * As with getDrawableId(name, pkg), the caller chooses the package, so attributes can be
-     * looked up outside the app's own namespace.
+     * looked up outside the app's own namespace. A miss in another package is not retried.
      */
     public static int getAttrId(String name, String pkg) {
         try {
-            return DownloadEnvironment.getAppContext().getResources().getIdentifier(name, "attr", pkg);
+            return findId(DownloadEnvironment.getAppContext(), name, "attr", pkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
